Expanding an archive into a project's HTML root can go partly wrong without a trace. Entries are passed over, an old file or a missing folder cannot be dealt with, or a file comes out with the wrong size, and nothing is said. Someone facing an incomplete web root has nothing to go on, not even which directory was used. Make these cases show up as warnings in the standard Java log, naming the archive and entry concerned. Detail on normal runs should be available on request but quiet by default. What gets written and which exceptions are thrown must not change.

The expansion loop has several points where it knows something went wrong and keeps it to itself. An entry whose canonical path does not start with the target directory plus a separator hits a bare continue. The boolean results of mkdirs and delete are dropped. A stream that ends early sets bytesRemaining to zero, and the loop finishes as though all were well. In each case the method can return normally, so a caller cannot tell a full expansion from a partial one.

The step before it is just as quiet. The HTML root comes as a URL, but the File is built from getFile alone. If the project directory has a space in its name and the URL carries it as %20, the File probably names a directory that does not exist, and whatever the subclass does next happens in the wrong place. Seeing the URL and the resulting path side by side is what makes that recognisable, so I want both in one message, along with whether the directory exists.

I use java.util.logging, because it is in the standard library and adds no dependency. Throwing on these conditions is the obvious alternative, but it would turn expansions that complete today into failures, and a subclass may well rely on getting through an archive with one odd entry. Returning a report object would alter the signature of a protected final method for the sake of diagnostics. A log record reaches whoever is investigating and leaves the contract alone.

Levels need some thought. Anything that leaves the result different from the archive is a warning. The start message, the closing summary and the resolved HTML root are FINE, and one message per extracted file is FINER, since an archive can hold many files. The default configuration of java.util.logging shows INFO and above, so a clean run stays silent. I put the fine-grained messages behind isLoggable so that the strings are not built, and the extra isDirectory call on the HTML root is not made, when nobody wants them.

The mkdirs result cannot be reported as it stands. It returns false when the directory is already there, which is the normal case when expanding over an existing project, and also for the parent folder of nearly every file after the first. Warning on a plain false would bury the real failures. So I ask isDirectory only after a false and warn only if the path is still not a directory. The comment saying the result is ignored stops being true and has to be reworded to explain this.

A failed delete is reported separately, because what follows varies. Where the folder is read-only but the file itself is writable, the FileOutputStream can still open and overwrite it, and the expansion succeeds. If the name belongs to a non-empty directory, opening the stream throws. In the first case the warning is the only hint that the file was overwritten rather than replaced; in the second it precedes the exception and says which entry led to it. The same holds for a parent folder that cannot be made: the warning comes first, and the exception from opening the file still surfaces as it does now.

For incomplete content I considered logging inside the early-end branch, but that would catch only one of two causes. The loop counter is the entry's size cast to int. Take an entry of 3,000,000,000 bytes: the cast gives -1294967296, the condition that bytesRemaining is above zero fails at once, and an empty file is left behind without the early-end branch ever running. Comparing the length of the finished file with entry.getSize() after the stream is closed covers both causes with one check, and it looks at what is actually on disk.

With that check, the large entry yields a warning stating 3000000000 bytes for the entry and 0 for the file. An entry that declares 5000 bytes but whose stream ends after 4096 leaves a 4096-byte file today with no message; afterwards the file is the same and the warning gives both numbers. I leave the cast itself alone, since copying such entries in full is a change of result and deserves its own decision. A comment beside the loop points to the check so the limitation is at least stated.

The wording for passed-over entries needs care. The condition rejects paths outside the target and also the target itself, so an entry named "./" is passed over too. Saying that it lies outside the directory would be wrong there, so the message says the path is not below the target directory, which holds for both. With target /a/web, an entry "../webx/f" is dropped silently at present; afterwards it is still dropped, but the log names the entry, the archive and the directory. An occasional warning for "./" seems an acceptable price, as the condition stays exactly as it is.

The summary comes after zipFile.close(), and counts files written and entries skipped. If an exception ends the expansion there is no summary, which is itself informative next to the opening line with its entry count. Each warning repeats the archive and entry name instead of relying on the opening line, because that line is normally switched off.

Nothing changes for subclasses at compile time. A test registers an anonymous FileTask for a demo namespace, and it keeps working because the abstract method and the signature of expandArchive are untouched. The logger is private and static, so it cannot clash with a field in a subclass. Its name is the class name, which lets someone raise the level for this class alone. The Javadoc of expandArchive should mention the warnings, since they are now the way to learn of a partial result.

A test should attach a Handler to that logger and expand small archives built in a temporary directory. One holding "../webx/f" and a normal file should give exactly one warning naming the first, with the second still extracted. Expanding a normal archive twice into the same place should give no warnings, which pins down the mkdirs handling. A directory entry whose name is already taken by a plain file should give a warning and no exception. At level FINE the summary should report the right counts.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -39,6 +41,13 @@
         // Only the path part of the URL is used. It is taken to name a directory on the local
         // disk.
         File htmlRootDir = new File(htmlRootURL.getFile());
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+            // Both forms are logged, since a plausible URL may still give a path that names no
+            // directory.
+            _LOGGER.fine("HTML root URL " + htmlRootURL + " is taken as " + htmlRootDir
+                + (htmlRootDir.isDirectory() ? "" : ", which is not an existing directory"));
+        }
         configureFilesInProject(project, htmlRootDir);
     }
     
@@ -60,6 +69,10 @@
      * Any existing file with the same name as an extracted entry is
      * deleted and replaced.  JDev will be unaware of the change until the
      * project is refreshed.
+     * 
+     * Problems that raise no exception are logged as warnings: entries that
+     * are skipped, files or directories that cannot be deleted or created, 
+     * and files whose size differs from the size of their entry.
      * 
      * @param archive an existent archive file whose contents
      *        are expanded into the target directory.
@@ -75,6 +88,14 @@
         File targetFile = null;
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        int filesWritten = 0;
+        int entriesSkipped = 0;
+
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+            _LOGGER.fine("Expanding " + archive + " with " + zipFile.size()
+                + " entries into " + targetDir);
+        }
         
         for (Enumeration e = zipFile.entries(); e.hasMoreElements(); )
         {
@@ -88,12 +109,20 @@
             if (!targetFile.getCanonicalPath().startsWith(
                     targetDir.getCanonicalPath() + File.separator))
             {
+                entriesSkipped++;
+                _LOGGER.warning("Skipped entry " + entry.getName() + " of " + archive
+                    + ": its path is not below " + targetDir);
                 continue;
             }
             if (entry.isDirectory())
             {
-                // The result is ignored, so an existing directory is not an error.
-                targetFile.mkdirs();
+                // mkdirs also returns false for an existing directory, which is not an error. Only
+                // a path that is still no directory is reported.
+                if (!targetFile.mkdirs() && !targetFile.isDirectory())
+                {
+                    _LOGGER.warning("Could not create directory " + targetFile
+                        + " for entry " + entry.getName() + " of " + archive);
+                }
             }
             else
             {
@@ -102,15 +131,26 @@
                 {
                     // The existing file is removed so the extracted copy replaces it rather than
                     // merging with it.
-                    targetFile.delete();
+                    if (!targetFile.delete())
+                    {
+                        _LOGGER.warning("Could not delete existing " + targetFile
+                            + " for entry " + entry.getName() + " of " + archive);
+                    }
                 }
                 // A zip need not hold entries for the folders of its files.
-                targetFile.getParentFile().mkdirs();
+                File parentDir = targetFile.getParentFile();
+                if (!parentDir.mkdirs() && !parentDir.isDirectory())
+                {
+                    _LOGGER.warning("Could not create parent directory " + parentDir
+                        + " for entry " + entry.getName() + " of " + archive);
+                }
                 in = new BufferedInputStream(zipFile.getInputStream(entry));
                 out = new FileOutputStream(targetFile);
                 int bytesRead = 0;
                 // Each read asks for at most _BUFFER_SIZE bytes and never more than remain. For
                 // example, a 5000-byte entry is read as 2048, 2048, then 904.
+                // An entry whose size does not fit an int is not copied in full. The size check
+                // after the copy reports it.
                 for (int bytesRemaining = (int)entry.getSize(); 
                      bytesRemaining > 0;)
                 {
@@ -124,16 +164,32 @@
                     else
                     {
                         // An early end of stream stops the copy, leaving the file shorter than the
-                        // entry's size.
+                        // entry's size. The size check after the copy reports it.
                         bytesRemaining = 0;
                     }
                 }
                 out.flush();
                 out.close();
+                filesWritten++;
+                long fileSize = targetFile.length();
+                if (fileSize != entry.getSize())
+                {
+                    _LOGGER.warning("Entry " + entry.getName() + " of " + archive + " has "
+                        + entry.getSize() + " bytes, but " + targetFile + " has " + fileSize);
+                }
+                else if (_LOGGER.isLoggable(Level.FINER))
+                {
+                    _LOGGER.finer("Extracted " + targetFile + ", " + fileSize + " bytes");
+                }
             }
         }
         // Closed only after every entry has been processed.
         zipFile.close();
+        if (_LOGGER.isLoggable(Level.FINE))
+        {
+            _LOGGER.fine("Expanded " + archive + ": " + filesWritten + " files written, "
+                + entriesSkipped + " entries skipped");
+        }
     }    
 
     private static final int _BUFFER_SIZE = 2048;
@@ -141,4 +197,7 @@
      * Every expandArchive call on the same instance shares this buffer.
      */
     private byte [] _buffer = new byte[_BUFFER_SIZE];
+
+    private static final Logger _LOGGER = 
+        Logger.getLogger(FileTask.class.getName());
 }
